Hashing an array of primitive booleans does not follow the class's own rule for booleans. The class documents that a boolean contributes 1 or 0. When a boolean[] (or a nested array of them) is passed as an object, each element is boxed and hashed as a Boolean wrapper, which contributes 1231 or 1237 instead. A field hashed directly and the same value inside an array therefore disagree. Arrays of primitives should hash each element exactly as the matching primitive overload would. The documentation should also state how arrays are treated. Results for object arrays and non-boolean primitive arrays must not change.

The object overload of hash walks arrays generically. For anything whose class is an array, it asks java.lang.reflect.Array for the length and each element, and feeds every element back into hash(int, Object). Array.get on a primitive array returns a boxed wrapper, so every element lands in the non-array branch and contributes its wrapper's hashCode(). The result is only correct where the wrapper's hashCode happens to match the recipe in the class comment.

I checked each wrapper against the recipe. Character, Byte, Short and Integer hash to their int value, which is what the char and int overloads add. Long hashes to the value xor its high half, which matches the long overload. Float hashes to floatToIntBits, and Double folds doubleToLongBits the same way the double overload does through the long one. Boolean is the exception: its hashCode is 1231 for true and 1237 for false. The boolean overload adds 1 or 0, and that is also what the class comment promises.

Take a seed of 23. hash(23, true) gives 37 * 23 + 1 = 852. hash(23, new boolean[]{ true }) currently gives 851 + 1231 = 2082. For { true, false } the current code gives 37 * 2082 + 1237 = 78271, while applying the boolean overload element by element gives 37 * 852 + 0 = 31524. The array result is not the per-element composition the documentation describes. So a type whose equals compares a boolean[] field cannot reason about its hash the same way as for a plain boolean field. That is a small inconsistency, but it is a real departure from the contract the class sets out.

The obvious shortcut would be to special-case Boolean inside the non-array branch and add 1 or 0 there. I don't want that. It would also change the hash of a boxed Boolean passed deliberately as an object. For that case the documented rule is f.hashCode(), and someone may already depend on it. The problem belongs to primitive arrays, so the fix belongs where arrays are taken apart.

I will move the array walk into a private helper that looks at the array's runtime type. For each of the eight primitive array types, it loops over the typed array directly and calls the matching primitive overload. boolean[] goes to hash(int, boolean), char[] to the char overload, int[], long[], float[] and double[] to their own overloads. byte[] and short[] go to the int overload with an explicit cast. There is no byte or short overload, and the cast makes the widening obvious rather than leaving it to overload resolution. Any other array is an array of references. For those the helper keeps the existing Array.getLength and Array.get loop, so object arrays and nested arrays still recurse through hash(int, Object) exactly as before. The Array import stays in use.

Nested primitive arrays fall out naturally. A boolean[][] is an Object[] whose elements are boolean[]. The reference branch hands each inner array back to hash(int, Object), which sees an array and dispatches to the boolean loop. Multi-dimensional arrays therefore get the corrected element rule at every depth, and nothing about how levels are combined changes.

For every primitive type other than boolean the new loops produce the same numbers as before, because the wrapper hashes matched already. For example, hash(23, new int[]{ 5 }) is 851 + 5 = 856 both now and afterwards. The same holds for a double[] or char[] of any contents. Object arrays, null values and non-array objects take the same paths as today. The only observable difference is for boolean[] values, alone or nested, and it is intended. As a side effect the typed loops avoid boxing each element. That is welcome but not the reason for the change.

Some edge cases behave as before. An empty array of any type still leaves the seed untouched, because every loop runs zero times, as the existing loop does. A null element inside an object array still contributes hash(result, 0). NaN floats and doubles go through floatToIntBits and doubleToLongBits, the same canonicalising conversions the wrappers use, so they hash exactly as before.

The only caller pattern I know of in the program chains hash(23, property name) and then hash with a listener object. Neither is an array, so those hashes do not move. Hash values here are not a stored format. They matter for consistency with equals within one run, so correcting the boolean array case should be safe. It is probably still worth checking whether any type in the codebase persists or compares hashes across runs of boolean array fields, though that would be unusual.

The documentation needs two touches. The class comment lists a rule for every kind of field but says nothing about arrays, even though the object overload accepts them. I will add an array entry saying each element is hashed in turn by the rule for its own type. The comment on the object overload currently mentions arrays of objects only. It should say that arrays of primitives are accepted too and that their elements follow the primitive rules.

A test should pin the composition property directly. For each primitive type, hash(seed, array) should equal the result of folding the primitive overload over the elements. It should also check 852 for a single true and 31524 for { true, false } at seed 23, and the same checks one level down inside a boolean[][]. It should also confirm that an int[], a double[] and an Object[] of strings still produce the values the reflective loop gave, so that the change stays confined to boolean arrays.

@@ -27,6 +27,9 @@
  *       <br>
  *       // object<br>
  *       hashCode := 37 * hashcode + f.hashCode();
+ *       <br>
+ *       // array (of primitives or objects, possibly nested)<br>
+ *       each element in turn, by the rule for its own type
  *   }<br>
  * </pre>
  */
@@ -70,7 +73,8 @@
    }
 
    /**Adds the hash code of the (possibly null) object value to the current evolving hash code.
-   <tt>aObject</tt> may be a single object, or an array of objects, possibly multi-dimensional.*/
+   <tt>aObject</tt> may be a single object, or an array of objects or primitives, possibly multi-dimensional.
+   The elements of a primitive array are hashed by the same rule as the matching primitive overload.*/
    public static int hash(int aSeed , Object aObject) {
       int result = aSeed;
       if ( aObject == null ) {
@@ -80,16 +84,65 @@
         result = hash(result, aObject.hashCode());
       }
       else {
-        int length = Array.getLength(aObject);
-        for ( int idx = 0; idx < length; ++idx ) {
-          Object item = Array.get(aObject, idx);
-          result = hash(result, item);
-        }
+        result = hashArray(result, aObject);
       }
       return result;
    }
 
 
+
+  /**Hashes each element of the array in turn, using the primitive overloads for primitive arrays.*/
+  private static int hashArray(int aSeed, Object aArray){
+    int result = aSeed;
+    if ( aArray instanceof boolean[] ) {
+      for ( boolean item : (boolean[])aArray ) {
+        result = hash(result, item);
+      }
+    }
+    else if ( aArray instanceof char[] ) {
+      for ( char item : (char[])aArray ) {
+        result = hash(result, item);
+      }
+    }
+    else if ( aArray instanceof byte[] ) {
+      for ( byte item : (byte[])aArray ) {
+        result = hash(result, (int)item);
+      }
+    }
+    else if ( aArray instanceof short[] ) {
+      for ( short item : (short[])aArray ) {
+        result = hash(result, (int)item);
+      }
+    }
+    else if ( aArray instanceof int[] ) {
+      for ( int item : (int[])aArray ) {
+        result = hash(result, item);
+      }
+    }
+    else if ( aArray instanceof long[] ) {
+      for ( long item : (long[])aArray ) {
+        result = hash(result, item);
+      }
+    }
+    else if ( aArray instanceof float[] ) {
+      for ( float item : (float[])aArray ) {
+        result = hash(result, item);
+      }
+    }
+    else if ( aArray instanceof double[] ) {
+      for ( double item : (double[])aArray ) {
+        result = hash(result, item);
+      }
+    }
+    else {
+      int length = Array.getLength(aArray);
+      for ( int idx = 0; idx < length; ++idx ) {
+        Object item = Array.get(aArray, idx);
+        result = hash(result, item);
+      }
+    }
+    return result;
+  }
 
   private static int scale( int value ){
     return MULTIPLIER * value;
